Calling submitApply again while an earlier manager application is still waiting for its reply posts a second application for the same portfolio. The loading state is also dismissed only when a reply arrives: if the request fails, nothing in the failure handling clears it, so an applicant can be left with a loading screen and no way to retry.

Only one application should be pending at a time, with repeated submits during that time silently ignored. Every outcome, failures included, should dismiss loading and allow another submit.

submitApply keeps its subscription in a local variable, so each call knows only about its own request. Once the note and portfolioId pass their checks, the call goes straight to addManagerApply, and nothing asks whether an earlier application is still pending. Two quick taps therefore become two independent posts. ManagerApplyActivity is built on this view model, and I still have to check whether it disables its button during a request. The view model should not depend on that in any case.

The second half of the problem is how a request ends. There are three terminal paths: onSuccess, onFailure and the error lambda passed to subscribe. All three dispose the subscription, but only onSuccess calls dismissLoading. The other two print the stack trace and dispose. Whatever shows the loading state is probably outside this class, but if it is showing when the request fails, neither failure path takes it down.

Both faults come from the same gap: the view model has no shared notion of an application being in progress, and no single place where that progress ends. I want to keep the subscription in a private property, applyDisposable, and have all three paths end through one helper that dismisses loading and disposes it. The local variable was there so that each callback could dispose its own subscription. With at most one pending application, a property serves that purpose equally well, because the callbacks cannot meet a newer subscription that belongs to someone else.

A separate boolean would also work, but it would have to be set before subscribing and reset on every path. The toInt conversion can throw for a digits-only string that does not fit in an Int, and a flag set too early would then block every later submit. Asking the subscription whether isDisposed is false avoids this. If toInt throws, no assignment happens and the property keeps its previous value. That exception itself is a separate matter, and I leave it as it is.

Take portfolioId "42" and a filled-in note, with submitApply called twice before the first reply. Today both calls reach addManagerApply with 42, so two applications are posted. With the new check, the first call stores its subscription, and the second finds isDisposed equal to false and returns without a request. Now take one call whose request ends in the error lambda. Today the lambda prints the trace and disposes, and dismissLoading is never called. Afterwards the same lambda prints the trace, dismisses loading and disposes, so a second call sees isDisposed equal to true and posts normally.

The check belongs after the input checks and directly before the request. A rejected repeat returns silently, just as a bad portfolioId does, so I add no new message. A reply with a code other than 1 must still allow a retry, and it does, because onSuccess goes through the same helper after showing the message. Submitting again after a completed application also stays possible; whether that should be refused is for the server to decide.

One ordering case deserves thought. If the request finished synchronously inside subscribe, the callback would run before the assignment, and the helper would find either null or the earlier, already disposed subscription. That is harmless: RxJava marks the subscription disposed once the stream terminates, so the value stored afterwards does not block the next submit. The check and the assignment are not synchronized, which is fine as long as submitApply and the callbacks run on the main thread. They probably do, since submitApply is driven by the screen and the callbacks show toasts.

A test should use a fake service whose reply it controls. It should pin down that two calls before the reply produce one addManagerApply call, and that a call after a reply, with code 1 or any other code, produces another. It should also fail the request through the error lambda and check that loading is dismissed and the next submit goes out, with the same check for onFailure. The header comment has to mention the ignored repeat too, because it currently names failed inputs as the only reason for a silent return.

@@ -1,7 +1,9 @@
 /*
  * Collects a note for a manager application on one portfolio and posts it with the applicant's
  * name to the community API. submitApply checks its inputs first and returns silently when they
- * fail. On a code-1 reply it toasts a confirmation and enables sharing through stateViewModel.
+ * fail, or when an earlier application is still waiting for its reply. On a code-1 reply it
+ * toasts a confirmation and enables sharing through stateViewModel. Every outcome, failures
+ * included, dismisses loading and lets the next application through.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -39,6 +41,12 @@
         get() = UserUtils.getTrueName().let { if (it.isNullOrBlank() || it == "null") UserUtils.getNickName() else it }
     val applyNote = MutableLiveData<String>()
 
+    /**
+     * Subscription of the most recent application. It is not disposed for as long as that
+     * application is pending; null means that nothing has been submitted yet.
+     */
+    private var applyDisposable: Disposable? = null
+
     fun submitApply() {
 
         // A blank or unset note aborts before any request is made.
@@ -47,9 +55,10 @@
         // portfolioId must be non-null and digits-only for the toInt conversion below.
         if (portfolioId == null || !TextUtils.isDigitsOnly(portfolioId)) return
 
-        // Captured by the callbacks so each terminal path disposes its own subscription.
-        var disposable: Disposable? = null
-        disposable = service.addManagerApply(
+        // An application that is still pending must not be posted a second time.
+        if (applyDisposable?.isDisposed == false) return
+
+        applyDisposable = service.addManagerApply(
             portfolioId?.toInt(),
             applicantName,
             applyNote.value
@@ -61,7 +70,7 @@
                         ToastUtils.showShort(s)
                     }
                     e?.printStackTrace()
-                    disposable?.dispose()
+                    finishApply()
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -74,12 +83,20 @@
                     } else {
                         showLongToast(codeBean?.message)
                     }
-                    dismissLoading()
-                    disposable?.dispose()
+                    finishApply()
                 }
             }) {
                 it?.printStackTrace()
-                disposable?.dispose()
+                finishApply()
             }
     }
+
+    /**
+     * Ends the pending application, whatever its outcome. Disposing the subscription is what
+     * allows submitApply to post again.
+     */
+    private fun finishApply() {
+        dismissLoading()
+        applyDisposable?.dispose()
+    }
 }
